The academic links screen only lets a user tap a row, which always opens the link in the app's own web view. There is no way to open the link in a full browser, pass it to a classmate, or copy it to paste somewhere else. Users who want to do that have to open the page and hunt for the address. A long-press on a row should offer to open the link in a browser, share it through the system share sheet, or copy it to the clipboard. Rows without a usable link should say so. A normal tap should keep working exactly as it does today.

Right now the activity picks the theme from `SharedPref`, inflates the layout, and asks `LinkViewModel` for the academic links. It observes `accademicLiveData` and installs a fresh `AccademicAdapter` every time the list arrives. Each row is a `UniversityViewHolder` that shows `othersLink.getTitle()`. The only interaction is a click listener on `holder.itemView`, which builds an Intent to `WebService` with the extra `"url"` set to `othersLink.getLink()`. A row has no other interaction. The link string never leaves the app's own viewer, so a user cannot forward or reuse it.

The long-press gesture on each row is unused, which makes it the natural place for secondary actions. The tap stays the primary action. I am leaving the existing click listener and its `"url"` extra exactly as they are, because the home screen launches this activity and `WebService` probably reads that extra. I only add a long-click listener next to the click listener. The listener calls a method on the activity and returns true so the gesture is consumed and no click fires afterwards. `AccademicAdapter` is a non-static inner class, so it can call an activity method directly, the same way it already calls `startActivity` and `getApplicationContext()`.

I could put buttons inside each row. The row layout, `university_sample`, is shared with the university list through `UniversityViewHolder`, so changing it would affect another screen. An options menu in the toolbar would not know which row is meant. A small `AlertDialog` built with `setItems` avoids both problems: it needs no layout, acts on exactly one link, and uses appcompat, which the file already depends on through `AppCompatActivity`. The dialog title is the row title, so the user can see which link they are acting on.

The dialog offers three choices. Index 0 opens the link in an external app through `Intent.ACTION_VIEW` with `Uri.parse(link)`. Index 1 sends an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user always gets the share sheet. The last branch copies the link into the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short Toast. All of these are platform calls. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Toast` and the appcompat `AlertDialog`.

For the browser branch I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null when package visibility is restricted, even though a browser is installed. Catching `ActivityNotFoundException` around `startActivity` is more reliable. When it fires, a Toast tells the user that no app can open the link, and the activity does not crash. The share branch goes through a chooser, which does not throw when nothing matches, so it needs no catch.

The main edge case is a missing or blank link. Today the tap path passes whatever `getLink()` returns straight to `WebService`, and I leave that alone. For the new menu, sharing or copying an empty string would be meaningless, and `Uri.parse` of an empty string would give an intent nothing can handle. So when the link is null or empty after `trim()`, the options method shows "No link available for this item" and returns before building any dialog. A null title is harmless: `setTitle` and `EXTRA_SUBJECT` both accept null. The clipboard service is checked for null before use, because `getSystemService` is allowed to return null.

Two examples show the behaviour. Take a row whose `getLink()` returns an empty string. Today a long-press does nothing, and a tap opens `WebService` with `"url"` set to "". With the change the tap is unchanged, and a long-press shows the Toast "No link available for this item" with no dialog. Now take a row titled "Admission" with a non-empty link. Today a long-press does nothing. With the change it opens a dialog titled "Admission" listing "Open in browser", "Share link" and "Copy link". Choosing the second item produces an `ACTION_SEND` chooser titled "Share link via", whose inner intent carries the link as `EXTRA_TEXT` and "Admission" as `EXTRA_SUBJECT`.

Nothing outside this activity has to change. The view model, the holder and the layouts are untouched. The activity's public shape stays the same, so the home screen's `startActivity` call and the existing test that maps `R.id.accademic_card` to this class still work. The strings are literal, like the rest of this file, which uses no string resources. If the project later moves texts into resources, these seven user-facing strings can move with them.

A test should pin down a few things. A long-press on a row with a valid link shows a dialog with exactly three items in that order, and a normal click still starts `WebService` with the `"url"` extra. Choosing "Share link" fires a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Choosing "Copy link" leaves the link as the primary clip. A blank link produces the Toast and no dialog. It is also worth checking that the long-click listener returns true, so a long-press does not also open the web view.

@@ -1,12 +1,19 @@
 package com.bradalin.diplomaian.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,52 @@
         findViewById(R.id.accademic_back).setOnClickListener(v -> finish());
     }
 
+    private void showLinkOptions(OthersLink othersLink) {
+        String link = othersLink.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No link available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] options = {"Open in browser", "Share link", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setTitle(othersLink.getTitle())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser(link);
+                    } else if (which == 1) {
+                        shareLink(othersLink.getTitle(), link);
+                    } else {
+                        copyLink(link);
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link via"));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AccademicAdapter extends RecyclerView.Adapter<UniversityViewHolder> {
 
         private List<OthersLink> links;
@@ -76,6 +129,11 @@
                 intent.putExtra("url", othersLink.getLink());
                 startActivity(intent);
             });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                showLinkOptions(othersLink);
+                return true;
+            });
         }
 
         @Override
